Tapping a live room before the IM login has finished gives a poor experience. The screen says the login failed even while the first login is still running. It also starts a second signature request the moment the dialog appears, whatever the user then does. After a retry succeeds, the user has to find and tap the room again.

The "重试" button should be what starts the retry. A tap during a running login should wait for that login rather than start another. The room the user tapped should open by itself once the login succeeds. Nothing should open after an error.

Today, `onCreate` starts `getTIMUserSig` at the same time as the first page load. The item click handler only knows one thing: whether `isIMLoginScueess` is true. If it is false, the handler shows a `ConfirmDialog` saying the IM login failed and asking the user to press the retry button. It then calls `getTIMUserSig()` right after `show()`. The dialog's own "重试" listener only calls `dialog.dismiss()`. So the retry is not tied to the button at all.

This goes wrong in three ways. First, the flag is false both when a login has failed and when a login simply has not finished yet. A user who taps a room a second after the screen opens is told the login failed, which is untrue. That tap also fires a second signature request while the first one is still in flight. Second, every further tap does the same thing again, so impatient tapping stacks up requests and logins on the shared room.

Third, even when the retry works, `onSuccess` only sets the flag and shows the content. The room the user wanted is forgotten, and they must tap it again.

I want the state to tell "running" apart from "failed", and the screen to remember the tapped item. I'll add a boolean `isIMLoginInProgress` that is true from the start of `getTIMUserSig` until the login reports either way. The request's own error path clears it too, since no login follows there. I'll also add a `pendingItem` field holding the `ListBean` that should open once a login succeeds.

The click handler gets three branches:
- If the login succeeded, the room opens as before.
- If a login is running, the tapped item becomes the pending one and a short toast asks the user to wait. No new request starts.
- Otherwise the failure dialog appears as before, with the same text. Its button listener now dismisses the dialog, stores the item and calls `getTIMUserSig()`.

With the last branch, the label "重试" finally does what it says. Closing the dialog by back press or outside touch starts nothing. That matches what a user expects from a dialog they declined.

The report call and the status switch now have two call sites: the direct open and the open after login. I'll move them into a private `enterRoom(Context, ListBean)` and call it from both. Copying the status logic into the login callback would let the two copies drift. The method keeps the existing order exactly: report with "" as stay time and the room id as business id, then status 0 toasts "直播未开始" and opens, status 2 only toasts "直播已结束", and anything else opens. For the direct open the context stays `view.getContext()`. From the login callback I pass `LiveRomeListActivity.this`, the activity the grid lives in.

I considered keeping the retry where it is, on dialog show, and only adding the pending item. That would leave the mismatch between the button label and the behaviour. It would also still allow a request storm from repeated taps.

I also considered disabling the grid while the login runs. That would block scrolling and paging through rooms, which work fine without IM. It would also need the widget's enable handling, which I would rather not depend on. A wait toast plus the remembered tap is lighter and keeps the list usable.

The success and error callbacks each need small updates:
- `onSuccess` clears the in-progress flag and takes `pendingItem` into a local. It nulls the field first so the item can never open twice, then calls `enterRoom` with it. It skips this if the item is null or `isFinishing()` is true. The `isFinishing()` check matters: the login callback can still arrive after the user backed out or after `finish()` from the EventBus key or the room error dialog. Starting `LiveOnActivity` from a finishing screen would be wrong.
- The login `onError` clears the in-progress flag and drops `pendingItem`, so a failed login never opens anything later.
- The `onErrorResponse` of the signature request clears both in the same way.

The comment in `onError` that says resetting the flag makes the next tap "request a new signature" becomes false. Now the next tap shows the dialog and the button requests the signature, so I'll reword it. The javadoc on `getTIMUserSig`, which says the next item click retries, needs the same correction. The field comment on `isIMLoginScueess` says only the click handler reads it, and that stays true.

Edge cases:
- Several taps during one login: each overwrites `pendingItem`, so the last tap wins. Only one room opens, which is what the user most likely wants.
- A tap on a status-2 item while waiting: after success, `enterRoom` toasts "直播已结束" and opens nothing, the same result as an immediate tap.
- The first `getTIMUserSig` from `onCreate` also sets the in-progress flag. Early taps therefore wait for the initial login instead of seeing the failure dialog.
- If the signature response carries no data, `onResponse` throws before the login starts, and the flag would stay true. That path was already broken before this change, and I am not reshaping it here.

Example one: the screen opens and the user taps a status-1 room while the first login is still pending. Before, `isIMLoginScueess` is false, so the dialog claims failure, a second `getTIMUserSig` starts, and nothing opens even after both logins finish. After, `isIMLoginInProgress` is true, so the item is stored and the wait toast shows. When `onSuccess` runs, the report fires with the room id and `LiveOnActivity` opens for that item.

Example two: the login failed, and the user taps a status-0 room and then presses "重试". Before, the request started when the dialog appeared, and after success nothing opened. After, the request starts on the button press. On success the toast "直播未开始" shows and the room opens, matching the status-0 rule for a direct tap.

Callers are unaffected. `entryActivity(Context)` keeps its signature, and the mine fragment still starts the screen the same way. No server call changes its arguments, and the report fields and texts stay the same.

A test should pin down several behaviours:
- With the in-progress flag set, a click stores the item and calls `getTIMUserSig` no further time.
- Showing the failure dialog alone starts no request, but its button does.
- `onSuccess` opens the stored item exactly once and leaves `pendingItem` null.
- The login `onError` clears the stored item so a later success opens nothing.
- A success arriving while finishing opens nothing.

@@ -59,6 +59,16 @@
      * click handler reads it.
      */
     private boolean isIMLoginScueess = false;
+    /**
+     * True from the start of a signature request until its login reports success or an error;
+     * taps in that window wait for the result instead of starting another request.
+     */
+    private boolean isIMLoginInProgress = false;
+    /**
+     * The item tapped while no login had succeeded yet; it opens once the running login succeeds
+     * and is dropped on any error.
+     */
+    private VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,34 +143,29 @@
                 if (UrlUtils.isFastClick()) {
                     return;
                 }
+                // The adapter is the LiveRoomListAdapter built in createAdapter, whose getItem
+                // returns ListBean.
+                final VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean itemData = (VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean) parent.getAdapter().getItem(position);
                 // Rooms open only after the IM login has succeeded.
                 if (isIMLoginScueess) {
-                    // The adapter is the LiveRoomListAdapter built in createAdapter, whose getItem
-                    // returns ListBean.
-                    VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean itemData = (VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean) parent.getAdapter().getItem(position);
-                    // Passes details[0] = "" as the stay time and details[1] = room id as the
-                    // business id.
-                    report(ReportConfigs.PageLiveRoomList.EVENT_LRL_LIVE_ROOM_LIST_C_0, "", itemData.getRoom_id());
-                    // Status 0 shows a toast and still opens the room, status 2 only shows a
-                    // toast, and any other value opens the room directly.
-                    if (itemData.getStatus() == 0) {
-                        ToastUtils.show("直播未开始");
-                        LiveOnActivity.entryActivity(view.getContext(), itemData);
-                    } else if (itemData.getStatus() == 2) {
-                        ToastUtils.show("直播已结束");
-                    } else {
-                        LiveOnActivity.entryActivity(view.getContext(), itemData);
-                    }
+                    enterRoom(view.getContext(), itemData);
+                } else if (isIMLoginInProgress) {
+                    // A login is already running; remember the latest tap and open it once the
+                    // login succeeds instead of starting a second request.
+                    pendingItem = itemData;
+                    ToastUtils.show("正在登录IM，请稍候");
                 } else {
-                    // The dialog button only dismisses; the retry below starts as soon as the
-                    // dialog appears, not when the button is pressed.
+                    // Pressing the retry button starts a new login and remembers the tapped item,
+                    // which opens by itself once that login succeeds. Closing the dialog any
+                    // other way starts nothing.
                     ConfirmDialog.create(getSelfActivity(), "温馨提示", "IM登陆失败，需要重新登陆才能进入直播间，请点击重试按钮", "重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            pendingItem = itemData;
+                            getTIMUserSig();
                         }
                     }).show();
-                    getTIMUserSig();
                 }
             }
         });
@@ -168,6 +173,23 @@
 
     private void requestData() {
         pagingGridView.refresh();
+    }
+
+    /**
+     * Reports the tap and opens the room according to its status: 0 shows a toast and still
+     * opens the room, 2 only shows a toast, and any other value opens the room directly.
+     */
+    private void enterRoom(Context context, VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean itemData) {
+        // Passes details[0] = "" as the stay time and details[1] = room id as the business id.
+        report(ReportConfigs.PageLiveRoomList.EVENT_LRL_LIVE_ROOM_LIST_C_0, "", itemData.getRoom_id());
+        if (itemData.getStatus() == 0) {
+            ToastUtils.show("直播未开始");
+            LiveOnActivity.entryActivity(context, itemData);
+        } else if (itemData.getStatus() == 2) {
+            ToastUtils.show("直播已结束");
+        } else {
+            LiveOnActivity.entryActivity(context, itemData);
+        }
     }
 
     //用户操作埋点
@@ -185,10 +207,11 @@
 
     /**
      * On success the returned signature goes straight into the live room login. On an error its
-     * message shows and so does the list; isIMLoginScueess stays false and the next item click
-     * retries.
+     * message shows and so does the list; isIMLoginScueess stays false, any remembered item is
+     * dropped, and the next item click offers the retry dialog.
      */
     private void getTIMUserSig() {
+        isIMLoginInProgress = true;
         // The id is turned into a String by concatenating it with an empty string; the final
         // argument is null here rather than the activity.
         AppManager.getInstance().getSettings().getTIMUserSig(loginEntity.getId() + "", loginEntity.getName(), new ApiCallback<TIMUserSigEntityWrapper>() {
@@ -204,6 +227,8 @@
                 // login callbacks do the same.
                 viewMulSwitcher.showContent();
                 ToastUtils.show(errorMsg);
+                isIMLoginInProgress = false;
+                pendingItem = null;
             }
         }, null);
     }
@@ -222,9 +247,11 @@
                 viewMulSwitcher.showContent();
                 ToastUtils.show(errorMsg);
                 LogUtil.log(String.format("[Activity]LiveRoom初始化失败：{%s}", errorMsg));
-                // Resetting the flag makes the next item tap show the retry dialog and request a
-                // new signature.
+                // Resetting the flag makes the next item tap show the retry dialog, whose button
+                // requests a new signature; the remembered item is dropped so nothing opens later.
                 isIMLoginScueess = false;
+                isIMLoginInProgress = false;
+                pendingItem = null;
             }
 
             @Override
@@ -232,6 +259,14 @@
                 viewMulSwitcher.showContent();
                 LogUtil.logFormat("[Activity]LiveRoom初始化成功,userID{%s}", loginEntity.getId() + "");
                 isIMLoginScueess = true;
+                isIMLoginInProgress = false;
+                // Opens the room tapped while the login was running, unless the screen is
+                // already closing.
+                VideoLiveActListEntityWrapper.VideoLiveActListEntity.ListBean item = pendingItem;
+                pendingItem = null;
+                if (item != null && !isFinishing()) {
+                    enterRoom(LiveRomeListActivity.this, item);
+                }
             }
         });
     }
